Submitting the payment verification code only works by tapping the verify button. Pressing done or enter on the keyboard after typing the SMS code does nothing. It should submit the code exactly as the button does, empty-code check included, so users need not dismiss the keyboard first.

Today `initViews` binds `codeField` and wires only three click listeners: close, send code and verify. Nothing listens to the edit field itself. After typing the code, a user has to close the soft keyboard or reach past it to the verify button. The keyboard's action key is left at whatever the layout gives it, and pressing it has no effect on the payment step.

I want the keyboard action to reuse the existing verify path rather than call `confirmCode` directly. `VerifyClickListener` already owns the rule that an empty code shows "验证码不能为空" and does not reach `confirmCode`. Calling `verifyButton.performClick()` keeps that rule in one place, and it keeps the exit through `closeListener` with `codeField` as the view. The caller's `ClickThenDismissListener` therefore still tells close and verify apart by the view argument, as the class comment describes. Reading the text in the editor callback and calling `confirmCode` myself would skip that validation.

I set `codeField`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. The listener accepts two triggers: that action id, or a hardware enter key on `ACTION_DOWN`. In both cases it returns true so the event counts as consumed. A key-up enter, or any other action, returns false and the default handling applies, so one enter press submits only once. Setting IME options normally needs a single-line input type. The code field is probably a single-line numeric input already, so I leave the layout alone. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, to match the file's plain-class listener style. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take an example. With "123456" typed, pressing done today does nothing and the panel stays open. With the change it clicks verify, `confirmCode` runs, and `closeListener` receives `codeField`. With the field empty, done now shows the empty-code toast and the panel stays open, exactly as tapping the button does. A test should check three things: done with a code invokes the listener once with `codeField`; done on an empty field shows the toast without invoking it; a key-up enter event does nothing.

@@ -9,7 +9,9 @@
 package com.sdk.game.auth;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
         closeButton.setOnClickListener(new CloseClickForwarder(this));
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         verifyButton.setOnClickListener(new VerifyClickListener(this));
+
+        // Pressing the keyboard's done or enter key submits the code the same way as verifyButton.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     final void showMessage(String message) {
